The custom size dialog only understands whole pixel counts. ID photo sizes are nearly always specified in millimetres, such as 35 × 45 mm, so users must convert to pixels at 300 dpi themselves before typing. Anything like "35mm" or "413px" is rejected without any message and the dialog just stays open. The dialog should also accept a size in millimetres when the field ends in "mm", and tolerate an explicit "px" suffix. Plain numbers must behave exactly as today, and empty, zero or unreadable input must still be refused.

Today onClick reads both fields with Integer.parseInt on the trimmed text. A NumberFormatException makes it return, and so does a width or height that is not positive, which leaves the dialog open. Everything after that works in pixels. The photo area is 260 dp wide with a height that follows the ratio, the frame is 36 dp larger, and the labels show the pixel counts on the left and bottom edges and the millimetre equivalents at 300 dpi on the top and right edges. So the class already knows the 300 dpi conversion and shows millimetres. It just does not accept them as input, and any unit suffix makes parsing fail.

I want one small parsing step that both fields share, so that onClick gets two plain pixel counts as before. The text is trimmed and lower-cased with Locale.ROOT, so "MM" and "Px" also work and a Turkish locale cannot change the letters. If it ends in "mm", the number before the suffix is read as a float, because millimetre sizes such as 33.5 are common. It is then converted with Math.round(mm * 300 / 25.4). If it ends in "px", the suffix is removed. Whatever remains goes through Integer.parseInt exactly as now. When the text cannot be read, the helper returns 0. The existing check `width <= 0 || height <= 0` then refuses it, so the try/catch in onClick is no longer needed and the "empty or zero field is refused" rule keeps a single place.

I considered adding a unit toggle or a third field to the dialog. The dialog and its fields are built by the activity, though, and the listener's constructor is the only thing it relies on. A suffix needs no new widgets and no change to that constructor. A bare number stays pixels, so nobody's habit breaks. The 300 and 25.4 that appear in the label lines now become two named constants, DPI and MM_PER_INCH, and the conversion and the labels use them. That keeps the two directions of the conversion from drifting apart. Dividing by the float constant 300f gives the same result as the current division by the int 300, because the int is promoted to float anyway. The label text does not change for any input.

Edge cases. Float.parseFloat accepts "NaN" and "Infinity". I reject any millimetre value that is not strictly positive or is infinite by returning 0, so "NaNmm" and "-3mm" are refused rather than producing odd layouts. A tiny value such as "0.01mm" rounds to 0 px and is refused by the existing check, which is correct. A space before the suffix, as in "35 mm", is handled by trimming the number part again. Inputs that failed before, such as "", "abc" or "1.5" without a suffix, still fail, now through the 0 return instead of the exception, so the outcome is identical: the dialog stays open.

Worked examples. With "413" and "531", both the old and the new code give 413 × 531 px. The photo area is 260 dp by Math.round(260 * 531 / 413) = 334 dp. The labels read 531px, 35mm, 45mm and 413px. With "35mm" and "45mm", the old code hits NumberFormatException and returns. The new code converts 35 * 300 / 25.4 ≈ 413.39 to 413 and 45 * 300 / 25.4 ≈ 531.496 to 531, so the result is the same layout and labels as the pixel entry above. "413px" and "531PX" give the same result too.

Nothing else has to change. The constructor signature stays the same, so the activity's `new CustomSizeAdjustListener(this, exitDialog, widthText, heightText)` compiles and behaves as before for numeric input. The class comment currently says the size is "entered in pixels" and needs to mention the millimetre form. I also need an import of java.util.Locale.

A test should check that "35mm"/"45mm" and "413"/"531" produce identical layout parameters and labels. It should also check that "33.5 mm", "413px" and "531PX" are accepted. Finally it should check that "", "0", "0mm", "-3mm", "NaNmm" and "1.5" leave the dialog open without touching the views.

@@ -9,12 +9,19 @@
 
 import app.base.common.util.DimenUtils;
 
+import java.util.Locale;
+
 /**
  * Applies the custom size entered in pixels, as a preset does: the photo area stays 260 dp wide
  * and takes the size's proportions, the frame is 36 dp larger, and the labels give the size in
- * pixels and in millimetres at 300 dpi. An empty or zero field is refused and the dialog stays.
+ * pixels and in millimetres at 300 dpi. A field may also end in "px", or in "mm" to give
+ * millimetres, which are converted to pixels at 300 dpi. An empty, zero or unreadable field is
+ * refused and the dialog stays.
  */
 public class CustomSizeAdjustListener implements View.OnClickListener {
+    private static final float DPI = 300f;
+    private static final float MM_PER_INCH = 25.4f;
+
     private final IdPhotoActivity activity;
     private final Dialog dialog;
     private final EditText widthText, heightText;
@@ -28,13 +35,8 @@
 
     @Override
     public void onClick(View v) {
-        int width, height;
-        try {
-            width = Integer.parseInt(widthText.getText().toString().trim());
-            height = Integer.parseInt(heightText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
+        int width = parseSize(widthText);
+        int height = parseSize(heightText);
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -47,8 +49,8 @@
         frameParams.height = photoParams.height + DimenUtils.dp2px(36);
         activity.borderLengthView.setLayoutParams(frameParams);
         activity.borderLengthView.setLeftText(height + "px");
-        activity.borderLengthView.setTopText(Math.round(width * 25.4f / 300) + "mm");
-        activity.borderLengthView.setRightText(Math.round(height * 25.4f / 300) + "mm");
+        activity.borderLengthView.setTopText(Math.round(width * MM_PER_INCH / DPI) + "mm");
+        activity.borderLengthView.setRightText(Math.round(height * MM_PER_INCH / DPI) + "mm");
         activity.borderLengthView.setBottomText(width + "px");
         activity.borderLengthView.requestLayout();
         activity.borderLengthView.postInvalidate();
@@ -59,4 +61,27 @@
         dialog.dismiss();
         activity.addWearSticker();
     }
+
+    /**
+     * Reads a size in pixels from a field: plain digits or a "px" suffix give pixels, an "mm"
+     * suffix gives millimetres converted to pixels at 300 dpi. Returns 0 when the text cannot be read.
+     */
+    private static int parseSize(EditText text) {
+        String value = text.getText().toString().trim().toLowerCase(Locale.ROOT);
+        try {
+            if (value.endsWith("mm")) {
+                float mm = Float.parseFloat(value.substring(0, value.length() - 2).trim());
+                if (!(mm > 0) || Float.isInfinite(mm)) {
+                    return 0;
+                }
+                return Math.round(mm * DPI / MM_PER_INCH);
+            }
+            if (value.endsWith("px")) {
+                value = value.substring(0, value.length() - 2).trim();
+            }
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
